The test base can only wait for the latest request of a type to reach the base-station stand-in. Two kinds of check that scenario tests need cannot be written cleanly with it. One is confirming that a scenario sent a request a given number of times, such as repeated polls or one request per file, and inspecting each of them in order. The other is confirming that a request was never sent, for example after an interruption or an early failure. Tests should be able to state both expectations directly and fail with a message that names the request type.

Today `sent(Class<T> type)` polls `bts.requests()` up to 100 times, 50 ms apart. On each pass it walks the whole list and keeps the last message that is an instance of the type, then returns it through an unchecked cast. If nothing matches within those passes, it fails with "not sent: " and the simple name. That covers the common case of "the scenario asked for X, show me X". It throws away every earlier match, though, and it cannot express absence at all. A test that wants the second of three polls, or wants to check that a stop request never reached the stand-in, has to loop over `bts.requests()` itself. That duplicates the instance filtering in every test class that extends the fixture.

The fix is to pull the filtering into one place: a helper that returns all requests of a type in arrival order. Both the existing lookup and the new checks then build on it. The helper uses `type.cast` instead of the raw cast, so the `@SuppressWarnings("unchecked")` on `sent` is no longer needed and goes away. It returns a fresh `ArrayList`, so a test may keep or modify the result without touching the stand-in's own list. Two imports follow from that: `java.util.ArrayList` and `java.util.List`.

`sent(Class<T>)` keeps its contract exactly: the same 100 × 50 ms wait, the same failure text, and still the last match. Say the stand-in has received an A, then a B, then a second A. The current loop leaves `found` pointing at the second A. The new form takes the last element of the filtered list `[A, A']`, which is that same A'. Callers that chain `.getScenarioId()` or `.describe()` on the result see no difference.

For counts I add an overload, `sent(Class<T> type, int count)`. It waits with the same budget until at least `count` requests of the type have arrived, then returns all of them in arrival order. Overloading keeps the vocabulary of the tests ("sent") and cannot clash with the one-argument form. With the A, B, A' history above, `sent(A.class, 2)` returns `[A, A']` at once. `sent(A.class, 3)` keeps polling, and if no third A arrives it fails with "sent 2 of 3: A". That tells the reader how far the scenario got, which the plain "not sent" message cannot. I use "at least" rather than "exactly" because a scenario may legitimately send more while the test is still looking. A test that needs an exact number can assert on the size of the returned list. A count of zero or less simply returns whatever is there right now, possibly an empty list. That is harmless, so I don't guard against it.

For absence I add `notSent(type, millis)`. It sleeps for the given time and then asserts that the filtered list is empty, failing with "sent: " and the type name otherwise. A check for absence always needs a window; the question is only who picks it. I leave that to the test, because only the test knows how quickly the scenario under test would have reacted. A hidden fixed 5 s would make every negative check as slow as the worst-case positive one. The check covers all requests received so far, not only those inside the window. The javadoc says so, because that is what a test means by "never sent". With the history above, `notSent(C.class, 200)` passes after 200 ms and `notSent(B.class, 200)` fails with "sent: B".

I considered changing `waitFor` to fail on timeout instead. Several tests use it only as a soft pause before checking `bts.requests()` themselves, so turning it into an assertion would change what those tests do. Leaving it alone and adding explicit checks is the safer path.

Failures keep the fixture's existing style, `assertTrue(message, false)` followed by `return null`, so no new JUnit import is needed. The helper reads `bts` each time it runs rather than capturing it. That matters because `bts` is a non-final field that a subclass might replace.

A test of the fixture itself should pin down a few things. `sent(type)` still returns the latest match when the type occurs more than once. `sent(type, n)` returns the matches in the order the stand-in received them and reports the reached count on failure. `notSent` fails for a type that was sent before the window began.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,20 +29,35 @@
 	protected Recorder rec = new Recorder();
 
 	/** Waits (at most 5 s) until the base station has received a request of the type, and returns the last one. */
-	@SuppressWarnings("unchecked")
 	protected <T extends BtsMessage> T sent(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			BtsMessage found = null;
-			for (BtsMessage m : bts.requests()) {
-				found = type.isInstance(m) ? m : found;
-			}
-			if (found != null) {
-				return (T) found;
+			List<T> found = requestsOf(type);
+			if (!found.isEmpty()) {
+				return found.get(found.size() - 1);
 			}
 			Thread.sleep(50);
 		}
 		assertTrue("not sent: " + type.getSimpleName(), false);
 		return null;
+	}
+
+	/** Waits (at most 5 s) until the base station has received at least count requests of the type, and returns them in arrival order. */
+	protected <T extends BtsMessage> List<T> sent(Class<T> type, int count) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			List<T> found = requestsOf(type);
+			if (found.size() >= count) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		assertTrue("sent " + requestsOf(type).size() + " of " + count + ": " + type.getSimpleName(), false);
+		return null;
+	}
+
+	/** Waits the given time, then checks that the base station has received no request of the type at all. */
+	protected void notSent(Class<? extends BtsMessage> type, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertTrue("sent: " + type.getSimpleName(), requestsOf(type).isEmpty());
 	}
 
 	/** Waits (at most 5 s) until the condition holds. */
@@ -80,4 +97,15 @@
 	public static Element element() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("m");
 	}
+
+	/** The requests of the type that the base station has received so far, in arrival order. */
+	protected <T extends BtsMessage> List<T> requestsOf(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (BtsMessage m : bts.requests()) {
+			if (type.isInstance(m)) {
+				found.add(type.cast(m));
+			}
+		}
+		return found;
+	}
 }
